The loopback test server serves its two fixed responses for more than their two paths. Any longer path under /song.mp3 or /page, such as /song.mp3/extra or /page/x, still gets the audio or the page with status 200. A test that points the app at a missing file there cannot see a not-found answer. Only the exact paths should be served; every other path should get a 404.

The server in `serve()` registers two handlers with `createContext`, one for "/song.mp3" and one for "/page". Neither handler looks at the request path. Each always sends its headers with status 200, then writes the fixed body: `AUDIO` for the song, and the four bytes of "<p/>" for the page. The comment above says the server serves those things "at /song.mp3" and "at /page", but an HttpServer context is chosen by prefix. A request for /song.mp3/extra lands in the song context, so it gets 200, audio/mpeg and the `AUDIO` bytes. A request for /page/x gets the page in the same way. Older JDKs match on the raw string, so on those even /pages reaches the page handler. Only paths outside both contexts, like /missing, get the server's built-in 404.

This matters because tests build their URLs with `url(server, path)`, and some pass a path held in a variable. The program also tracks files that were not found. A test that wants a not-found answer for a file "next to" the song cannot get one today. The download would quietly succeed with the real audio, and the test would check the wrong behaviour.

I fix this in the handlers themselves. Each one compares `exchange.getRequestURI().getPath()` with its own exact path. On a mismatch it sends `sendResponseHeaders(404, -1)`, which means no body, closes the exchange and returns. `getPath()` leaves out the query, so /song.mp3?x=1 is still served as before. Only paths that differ get the 404. I considered registering a catch-all context at "/" to send the 404s, but it would not help: the longer paths still match the more specific "/song.mp3" or "/page" context first, so the check has to live where the request arrives. A shared helper would save a few lines, but it needs new imports for the exchange type and `IOException`. Two short guards, written as the handlers are written now, keep the fix local.

Some examples. With the present lines, GET /song.mp3/extra returns 200 with Content-Type audio/mpeg and the 20 bytes of `AUDIO`. With the new lines it returns 404 with no body, and no Content-Type is added because the check runs first. GET /page/x changes the same way, from 200 with "<p/>" to 404. GET /song.mp3 and GET /page behave exactly as before, since the guard lets the exact path through unchanged. The exchange must be closed on the 404 branch because nothing else closes it there; the success branches close it through the try-with-resources on the response body.

The comment above `AUDIO` has to say that every other path, including longer ones under the two contexts, now answers 404. Every current caller requests the exact paths or paths that were already unknown, so nothing it gets changes. A test could now request `url(server, "/song.mp3/extra")` and expect the download to fail as not found, the same way it would for a missing path.

@@ -125,7 +125,8 @@
         return got.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
     }
 
-    // Serves AUDIO as audio/mpeg at /song.mp3 and a page as text/html at /page on 127.0.0.1
+    // Serves AUDIO as audio/mpeg at /song.mp3 and a page as text/html at /page on 127.0.0.1, and
+    // answers 404 with no body for every other path, including longer ones under those two
     static final byte[] AUDIO = "ID3 not really audio".getBytes();
 
     static HttpServer serve() throws Exception {
@@ -133,6 +134,13 @@
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            // A context also takes longer paths under its own, such as /song.mp3/extra, so only
+            // the exact path gets the audio; the query is not part of the path.
+            if (!"/song.mp3".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -140,6 +148,12 @@
             }
         });
         server.createContext("/page", exchange -> {
+            // As above, longer paths such as /page/x are not the page.
+            if (!"/page".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // Passing the body length sends a Content-Length header, and 4 matches the four bytes
             // of "<p/>".
